An insurance area carries a city name, a province name, a join location name and a keyword, but the class offers no way to find areas by typed text, so each screen has to invent its own matching. Please let callers search a list of areas. Every typed word should occur in one of those four texts, ignoring case. Areas whose city name starts with a typed word should come first, with the given order kept otherwise, and a blank search should return everything. Results must be the same objects, because screens tick areas on them. Parcels must stay as they are.

The class is a record with parcel code. It holds the texts that a person would search by: `joinLocationName`, `keyword` and `proviceName` are nullable strings in the constructor, and `cityName` is written to the parcel as a string beside them. Nothing in the places I am about to change compares any of these with typed text. A screen that wants to narrow a list has to choose the fields, handle the nulls and split the input itself. There is a `SearchInsuredActivity` in the program that creates an `InsuranceArea()`, so searching areas is probably a real need and not a speculative one.

The rule belongs on the model because it depends only on the record's own fields. I want two entry points: `matchesSearch` for one area, and `search` in the companion for a list. Both get their words from one helper and test them with one private function, so they cannot disagree about what counts as a match. The companion already has the name `CREATOR`, so Kotlin callers can write `InsuranceArea.search(areas, query)`, while Java callers have to go through `InsuranceArea.CREATOR`. That is slightly awkward, but a separate helper class for one small rule seems worse.

A plain `contains` of the whole query on `cityName` would be shorter, but it fails on natural input. Take an area with city 南京市 and province 江苏省, and the query "江苏 南京". No single field contains that whole string, so a whole-query comparison finds nothing. If I split the query into 江苏 and 南京, the first word is found in `proviceName` and the second in `cityName`, and the area matches. Requiring every word, and not just one, means that each further word narrows the result.

Order matters because a province and a city can share a name. Suppose the list holds 长春市 and then 吉林市, both with province 吉林省, and the query is "吉林". Today the class gives no answer at all for this input. With the new function both areas match through the province name, but 吉林市 starts with the typed word, so the result is 吉林市 followed by 长春市. I use `partition` and join the two halves, which keeps the incoming order inside each half. I check the city name against any typed word and not only the first, because people often type the province before the city.

Blank input needs no special branch. An empty or all-whitespace query yields no words, `all` over an empty list is true, and `any` over an empty list is false. Every area therefore lands in the second half, in its original order. The separator pattern names U+3000 explicitly, because Chinese input methods produce that full-width space and `\s` does not cover it in every regex engine.

Null texts are dropped by `listOfNotNull`, so an area with none of the four texts simply fails any non-blank search. That affects the bare `InsuranceArea()` created in the search activity. If it stands for an "all areas" row, as its variable name `all` suggests, the activity probably has to add it to the results itself. That still has to be checked when the screen adopts the search.

`isCheck` is a mutable property that records whether an area is ticked. The search must therefore hand back the same instances and not copies, or a tick made on a result would be lost from the full list. `filter` and `partition` both keep the references. I also add no constructor property, so the rule in the header about keeping both parcel lists and the constructor in step is not touched. I will say so in the header, and I will mark `keyword` as searched, since its name alone does not tell a reader that.

Tests should pin down the 吉林 ordering, the two-word query across province and city, and the same query with a full-width space. They should also cover a Latin keyword typed in another case, a blank query that returns all areas in order, and an area whose texts are all null. One identity check should confirm that setting `isCheck` on a result shows up in the source list.

@@ -5,6 +5,9 @@
  * Any field that is added or moved must therefore change both lists and the constructor order
  * together. The two nullable booleans go through a presence flag so that null survives the round
  * trip.
+ *
+ * The class also decides which areas fit a typed search, by their names and keyword. Searching needs
+ * no field of its own, so it has no part in the parcel layout.
  */
 package com.telneria.social.model
 
@@ -21,7 +24,7 @@
     var isSocialSecurity: Int = 0,// 社会保障
     var joinLocationCode: Int = 0,
     var joinLocationName: String? = null,
-    var keyword: String? = null,
+    var keyword: String? = null,// 搜索时也参与匹配
     var proviceCode: Int = 0,
     var proviceName: String? = null,
     var remark: String? = null ,
@@ -29,6 +32,20 @@
     var isRecordCheck: Boolean? = false ,      //是否已添加记录的
     var isCheck: Boolean? = false      //是否勾选了要申请
 ) : Parcelable {
+
+    /**
+     * Tells whether this area fits a typed search. Every word of [query] has to occur in the city,
+     * province or join location name or in the keyword, ignoring case. Different words may be found
+     * in different texts. A blank query fits every area.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return matchesAll(searchWords(query))
+    }
+
+    private fun matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(cityName, proviceName, joinLocationName, keyword)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cityCode)
@@ -90,5 +107,27 @@
         override fun newArray(size: Int): Array<InsuranceArea?> {
             return arrayOfNulls(size)
         }
+
+        // \s does not cover the full-width space of Chinese input methods in every regex engine
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the areas that fit [query], see [matchesSearch]. Areas whose city name starts with
+         * one of the typed words come first; otherwise the order of [areas] is kept. The result holds
+         * the same objects as [areas], so a selection made on it is seen in both lists.
+         */
+        fun search(areas: List<InsuranceArea>, query: String): List<InsuranceArea> {
+            val words = searchWords(query)
+            val (leading, others) = areas
+                .filter { it.matchesAll(words) }
+                .partition { area ->
+                    words.any { area.cityName?.startsWith(it, ignoreCase = true) == true }
+                }
+            return leading + others
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
